The format description page is a dead end: a user can read what a format is but cannot pass that text on to someone choosing a recording format. Let a long press on the format name or on its description offer the text, with the format name, to other apps through the system share sheet. A page with no description should offer nothing. What the page displays stays the same.

At the end of its setup the screen puts three strings into three views: `title` into `titleView`, `subTitle` into `subtitleView` and `content` into `contentView`. After that the strings are dropped, and nothing here connects the description to anything beyond the screen. Someone who wants to send the explanation of a format to another person has no help from this code. The strings are already complete at this point, so this is the natural place to offer them to other apps.

I choose a long press that sends a plain text `ACTION_SEND` intent through the system chooser. A visible share button would be easier to discover, but it would need an icon and probably a slot in the layout, which is more than this small addition justifies. Copying to the clipboard is the other candidate, but it calls for a confirmation message on many Android versions, and that means new wording. The chooser gives its own feedback and can take the page title as its heading, so no new text is needed. I attach the same listener to the format name and the description, because both belong to what is shared.

The listener needs the strings after setup has ended, and an anonymous class can capture only locals that are never reassigned. The three strings are probably filled in according to the requested format, so I hand them to a small private method with final parameters. That avoids keeping them as extra fields. I also take the strings themselves and not the text of `contentView`, since that is an `AlignTextView` and I prefer not to depend on what it returns after laying out its text.

Suppose `subTitle` is "WAV" and `content` is "Uncompressed audio." Today both are displayed and a long press has no handler set here. With the change, the display is the same, and a long press on either view opens the chooser with subject "WAV" and a body of "WAV", an empty line, then "Uncompressed audio." If `content` is the empty string, which probably happens for an unrecognised format, the three views still receive their strings, but no long press handler is set, so nobody is offered an empty message.

The handler returns true, so a long press is consumed and does not also count as a click. One thing still has to be checked on a device: whether `AlignTextView` or the layout does its own touch handling or text selection that would compete with the long press. A test should pin down that a long press on each of the two views starts a chooser wrapping a text/plain send intent with the expected subject and body, that the body begins with the format name, and that an empty description leaves both views without the handler.

@@ -4,6 +4,7 @@
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,30 @@
         titleView.setText(title);
         subtitleView.setText(subTitle);
         contentView.setText(content);
+        // Without a description there is nothing worth sharing.
+        if (!content.isEmpty()) {
+            enableShare(title, subTitle, content);
+        }
+    }
+
+    /**
+     * Lets a long press on the format name or on its description open the system share sheet.
+     * The shared text starts with the format name, so it makes sense outside this page.
+     */
+    private void enableShare(final String title, final String subTitle, final String content) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, subTitle + "\n\n" + content);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        };
+        subtitleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
     }
 
     @Override
